The downloader promises that a request stopped by a cancel ends without a broadcast of its own, but that only holds when the cancel is noticed right after a buffer is read. A cancel that arrives while the request is connecting or following redirects, when the body is empty, after the last buffer, or before a read times out can still be followed by DOWNLOADED or ERROR for the same request, after CANCELLED has already gone out. Listeners then see contradictory replies. A cancelled request should stay silent at every stage of its work.

Today a cancel is recorded in onStartCommand on the main thread: the uri's time goes into cancelTimes and CANCELLED is broadcast at once. The worker thread looks at that map in only two places. onHandleIntent checks isCancelled before anything else, and checks again inside the read loop, after each in.read returns a buffer. Any other moment in the life of a request is blind to a cancel.

That blindness breaks the class's own contract in several concrete ways. Take a request for uri U stamped 1000 whose server answers with an empty body. A cancel stamped 1200 arrives while connect is still waiting on getResponseCode. connect returns the connection, the first in.read returns -1, the loop body never runs, the rename succeeds and DOWNLOADED goes out after CANCELLED. The same happens for a body of any size if the cancel lands after the last buffer's check but before the rename. It also happens if the cancel lands between the first isCancelled check and the DOWNLOADED reply for an already existing target, and DOWNLOADING can likewise follow CANCELLED.

The error path is just as exposed. If the cancel arrives while a read is blocked, the read may end in a timeout after up to 15000 ms, because TIMEOUT_MS applies to each read. The IOException reaches the catch, which deletes the partial file and sends ERROR unconditionally. So a listener that asked to stop a download gets an error report for it afterwards. An HTTP refusal thrown by connect after a cancel is reported the same way. Redirect chains make the connect phase longer still, since each of up to MAX_REDIRECTS hops can take a full connect and read timeout, and nothing between hops looks at the map.

I want a single way for a request to end once it turns out to be cancelled. I will add a small private IOException subclass, CancelledException. It is thrown wherever a cancel is detected, and a catch clause placed before the general IOException catch deletes the partial file and broadcasts nothing. The read loop then throws it instead of deleting and returning. That has a side benefit. Because the throw happens inside the try-with-resources, the output stream is closed before temp.delete runs, whereas the present code deletes the file while it is still open. Keeping it an IOException means connect can throw it without changing its signature, and the general catch cannot swallow it by accident, because the more specific clause comes first.

The checks go where the gaps are. connect checks at the top of every loop iteration, so a cancel stops a redirect chain before the next URL is opened. It checks again just before returning the connection, disconnecting first. That covers a cancel that arrives during a slow first response and spares creating an empty ".part" file. After the read loop there is a final check before the rename, which also covers the empty body for which the loop never runs. The general IOException catch checks isCancelled before reporting ERROR, so a timeout or refusal that happens after a cancel is silent.

Checks alone still leave a window. The worker could find the request not cancelled, and then the main thread records the cancel and sends CANCELLED before the worker sends DOWNLOADED. To close it, the decisive check and the broadcast it guards have to be atomic with the recording of a cancel. I will use cancelTimes itself as the monitor. onStartCommand puts the time and sends CANCELLED inside synchronized (cancelTimes). On the worker side the same lock surrounds three spots: the opening check plus the DOWNLOADED or DOWNLOADING reply, the final check plus rename plus DOWNLOADED, and the check plus ERROR in the catch. With that, a cancel either stops the request at that point or is recorded strictly after the request's last broadcast, and CANCELLED follows it.

I considered making a cancel interrupt a blocked read by disconnecting the live connection from onStartCommand. HttpURLConnection makes no promise about being disconnected from another thread, and closing a TLS socket on the main thread can itself do network work. So I keep the cancel cooperative. A blocked read still takes until data or timeout to notice, but it no longer produces a broadcast when it does.

The lock is cheap. On the main thread it covers a map put and a LocalBroadcastManager.sendBroadcast, which only queues delivery. On the worker it covers a file existence test, a rename and a broadcast. Neither side calls back into the other while holding it. Both sides take cancelTimes before whatever LocalBroadcastManager locks internally, so the lock order is the same on both threads. A throw inside a synchronized block releases the monitor before the catch takes it again, and the monitor is reentrant anyway.

One ordering detail needs care at the start of onHandleIntent. Today isCancelled runs before new File(...) is built from TO_PATH, so a cancelled request without TO_PATH returns quietly instead of failing inside File. I keep that order inside the locked block. target is declared before the block and assigned only after the cancel check. Null intents and queued cancel intents are still skipped before any lock is taken.

Some things stay the same. An uncancelled download still broadcasts DOWNLOADING, PROGRESS at most every PROGRESS_INTERVAL_MS, and DOWNLOADED or ERROR with the same message text, and a failed rename still becomes an ERROR. A cancel is still answered with CANCELLED immediately, even when nothing for that uri is queued. The message passed to CancelledException is never broadcast, since that exception never reaches the ERROR branch. What callers notice is only the missing contradictory replies after a cancel, plus onStartCommand possibly waiting a moment for a rename in progress.

Run the empty-body example under the new lines. The cancel stamped 1200 is recorded while getResponseCode blocks. getResponseCode then returns 200 with an acceptable type, and the check before return finds 1000 <= 1200. It disconnects and throws CancelledException. The catch deletes a temp file that was never created, finally finds the connection still null and does nothing, and no broadcast follows. For the timeout example, the read throws, the general catch deletes the partial file, takes the lock, finds the request cancelled and sends nothing, where today it sends ERROR.

A request stamped 1500 after a cancel at 1200 is unaffected, because isCancelled compares the stamp with <=. The new checks are also reached in the order the old ones already implied: before any network work, then during it.

The header comment and the class documentation describe exactly when the map is checked and what a stopped request broadcasts, so both have to be brought up to date. The read-loop comment and the finally comment mention an early return that no longer exists and need rewording. The catch comment needs to say that ERROR is suppressed for cancelled requests.

A test should pin down four things. A cancel recorded before a request with an existing target still yields only CANCELLED. An uncancelled request that fails still yields exactly one ERROR with the unchanged message. A request cancelled after its DOWNLOADING, whether through an empty body or a failing connect, yields no DOWNLOADED and no ERROR. The existing calls that drive onHandleIntent and onStartCommand directly keep working, because neither signature changes.

@@ -2,8 +2,12 @@
  * Downloads files for the audio cache on IntentService's single worker thread, one queued request
  * at a time, and reports each step by local broadcast. Cancels bypass the queue: onStartCommand
  * records a cancel time per uri in the static map, and onHandleIntent checks that map before it
- * starts and after every buffer it reads. connect follows redirects itself and checks the status
- * and content type. The body is then streamed to a ".part" file that is renamed into place.
+ * starts, before every hop of a redirect chain, after every buffer it reads, before the rename and
+ * before reporting an error. A request found cancelled ends without a broadcast of its own. The
+ * checks that decide a request's last broadcast hold the map's lock, which onStartCommand also
+ * holds while it records a cancel and answers it, so CANCELLED never precedes such a broadcast.
+ * connect follows redirects itself and checks the status and content type. The body is then
+ * streamed to a ".part" file that is renamed into place.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -28,7 +32,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time. Every broadcast echoes the request's
  * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...). A CANCEL is handled at once in
  * onStartCommand: it stops the requests for that uri stamped at or before it, and is answered
- * with CANCELLED; the stopped requests then end without a broadcast of their own.
+ * with CANCELLED; the stopped requests then end without a broadcast of their own. This holds at
+ * every stage: a cancel that comes while a request connects, follows a redirect, reads its last
+ * buffer or waits out a read timeout never leads to DOWNLOADED or ERROR for that request.
  */
 public class FileDownloader extends IntentService {
 
@@ -77,12 +83,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            // Without a time stamp, the cancel takes the current time, which stops every request
-            // for that uri stamped up to now.
-            cancelTimes.put(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
-                    intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis()));
-            // Answered at once, even when no download for that uri is queued or running.
-            send(BROADCAST_CANCELLED, intent);
+            // Recorded and answered under the lock that onHandleIntent holds while it decides a
+            // request's last broadcast, so a request either sees this cancel first or has sent
+            // that broadcast before CANCELLED goes out.
+            synchronized (cancelTimes) {
+                // Without a time stamp, the cancel takes the current time, which stops every
+                // request for that uri stamped up to now.
+                cancelTimes.put(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
+                        intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                // Answered at once, even when no download for that uri is queued or running.
+                send(BROADCAST_CANCELLED, intent);
+            }
         }
         // The cancel intent still joins the queue, where onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
@@ -94,18 +105,26 @@
      */
     @Override
     protected void onHandleIntent(Intent request) {
-        // Skips null intents, queued cancel intents, and requests already cancelled before their
-        // turn.
-        if ((request == null) || ACTION_CANCEL.equals(request.getAction()) || isCancelled(request))
+        // Skips null intents and queued cancel intents.
+        if ((request == null) || ACTION_CANCEL.equals(request.getAction()))
             return;
-        File target = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        // An existing target is reported as DOWNLOADED without touching the network, unless
-        // OVERWRITE is set.
-        if (target.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
-            send(BROADCAST_DOWNLOADED, request);
-            return;
-        }
-        send(BROADCAST_DOWNLOADING, request);
+        File target;
+        // The first check and the first broadcast run under the lock that onStartCommand takes to
+        // record a cancel, so a cancel either stops the request here or comes after its
+        // DOWNLOADING or DOWNLOADED.
+        synchronized (cancelTimes) {
+            // Skips requests already cancelled before their turn.
+            if (isCancelled(request))
+                return;
+            target = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+            // An existing target is reported as DOWNLOADED without touching the network, unless
+            // OVERWRITE is set.
+            if (target.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
+                send(BROADCAST_DOWNLOADED, request);
+                return;
+            }
+            send(BROADCAST_DOWNLOADING, request);
+        }
         // Example: the target "a.mp3" is written as "a.mp3.part", so a partial body never sits
         // under the target's name.
         File temp = new File(target.getPath() + ".part");
@@ -122,12 +141,11 @@
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(temp)) {
                 for (int count; (count = in.read(buffer)) != -1; ) {
-                    // A cancel in mid-download deletes the partial file and returns with no
-                    // broadcast; the CANCELLED reply was already sent by onStartCommand.
-                    if (isCancelled(request)) {
-                        temp.delete();
-                        return;
-                    }
+                    // A cancel in mid-download ends the request through the catch below, which
+                    // deletes the partial file once the streams are closed and sends nothing; the
+                    // CANCELLED reply was already sent by onStartCommand.
+                    if (isCancelled(request))
+                        throw new CancelledException();
                     out.write(buffer, 0, count);
                     done += count;
                     long now = SystemClock.elapsedRealtime();
@@ -141,19 +159,36 @@
                     }
                 }
             }
-            // A failed rename becomes an IOException and therefore an ERROR broadcast.
-            if (!temp.renameTo(target))
-                throw new IOException("Unable to rename " + temp + " to " + target);
-            send(BROADCAST_DOWNLOADED, request);
+            // The last check, the rename and DOWNLOADED run under the lock that onStartCommand
+            // takes to record a cancel, so a cancel either stops the rename or comes strictly
+            // after DOWNLOADED. This also covers an empty body, for which the loop above never
+            // checks.
+            synchronized (cancelTimes) {
+                if (isCancelled(request))
+                    throw new CancelledException();
+                // A failed rename becomes an IOException and therefore an ERROR broadcast.
+                if (!temp.renameTo(target))
+                    throw new IOException("Unable to rename " + temp + " to " + target);
+                send(BROADCAST_DOWNLOADED, request);
+            }
+        } catch (CancelledException e) {
+            // A cancelled request only drops its partial file; the CANCELLED reply was already
+            // sent by onStartCommand.
+            temp.delete();
         } catch (IOException e) {
-            // Every IOException, including HTTP and content-type refusals from connect, removes
-            // the partial file and is reported as ERROR. String.valueOf turns a null message into
-            // the text "null".
+            // Every other IOException, including HTTP and content-type refusals from connect,
+            // removes the partial file. It is reported as ERROR unless the request has been
+            // cancelled meanwhile, as when a read times out after the cancel came; the check and
+            // the broadcast share the lock with onStartCommand. String.valueOf turns a null
+            // message into the text "null".
             temp.delete();
-            send(new Intent(BROADCAST_ERROR).putExtras(request)
-                    .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+            synchronized (cancelTimes) {
+                if (!isCancelled(request))
+                    send(new Intent(BROADCAST_ERROR).putExtras(request)
+                            .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+            }
         } finally {
-            // Runs on every exit, including the early return after a cancel.
+            // Runs on every exit, including a cancel.
             if (connection != null)
                 connection.disconnect();
         }
@@ -162,6 +197,8 @@
     /**
      * Opens FROM_URI with the ACCEPT_HEADER, following redirects by hand (also between http and
      * https). Only a 2xx answer whose Content-Type is not in UNACCEPTABLE_MIME_TYPES is returned.
+     * Throws CancelledException as soon as the request turns out to be cancelled, before any hop
+     * and before handing back the connection.
      */
     private HttpURLConnection connect(Intent request) throws IOException {
         // An absent ACCEPT_HEADER extra sends no Accept header; an absent refused list checks no
@@ -170,6 +207,10 @@
         List<String> refused = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
         URL url = new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         for (int redirects = 0; ; ++redirects) {
+            // Checked before every hop, so a cancel that came during a slow connect or a redirect
+            // stops the chain instead of opening the next URL.
+            if (isCancelled(request))
+                throw new CancelledException();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Redirects are followed by hand, so the loop can count them and move between http and
             // https, which HttpURLConnection does not do by itself.
@@ -200,6 +241,12 @@
                 connection.disconnect();
                 throw new IOException("Unacceptable content type " + type);
             }
+            // A cancel that came while waiting for the answer stops the request before the
+            // temp file is created.
+            if (isCancelled(request)) {
+                connection.disconnect();
+                throw new CancelledException();
+            }
             return connection;
         }
     }
@@ -214,6 +261,16 @@
                 && (request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0) <= cancelTime);
     }
 
+    /**
+     * Thrown once a request turns out to be cancelled, so that every stage of a download ends the
+     * same way: the partial file is deleted and nothing is broadcast.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
     /** Broadcasts the action with all extras of the request. */
     private void send(String action, Intent request) {
         send(new Intent(action).putExtras(request));
